Biz error reports can wait forever and grow without limit. Every tracked error restarts the debounce window, so a steady stream of decrypt failures is never sent while its context keeps piling up in memory, and a single `app_error` may then carry all of it.

Collected errors should go out within a small multiple of the configured interval, or sooner once a lot of context is waiting. Large contexts should be spread over several `app_error` events of limited size. One report that fails to send should be recorded and dropped without holding back the others. Short bursts should still be grouped as today.

`trackBizErrorEvent` stores its data in the `events` map under `lock` and then calls `flush`. `flush` cancels `debounceJob` and launches a new job that waits the full `trackerErrorSendIntervalMs` before it sends anything. That is a pure trailing debounce: the send happens only after the calls have paused for a whole interval. Nothing in it remembers how long the oldest entry has already been waiting.

The existing comment at that call admits the consequence: steady error traffic delays sending until calls pause. This matters here because `GroupManager` reports group chat decrypt failures through this path. Such failures probably come in runs, since one bad key is likely to affect many messages. The reports are therefore most likely to be held back exactly when they are most useful, and everything collected is lost if the process dies first.

Size is the second half of the same problem. `event.context.addAll(data)` appends without any limit, and the sender puts the whole `event.context` into a single `app_error`. The longer the debounce is postponed, the larger that one event becomes. A bound on time alone would not be enough, because a fast burst can collect a lot of context within one interval.

The send loop has a weakness that grows with this. It calls `capture` for each entry while holding `lock`, and `events.clear()` comes only after the loop. If `capture` throws on the second of three entries, the clear is skipped, so all three stay in the map. The next flush then sends the first entry again and stops at the second one again. One entry that always fails would block the third for good, and the map would keep growing behind it.

For the time bound I keep the debounce and add a deadline to it. `pendingSinceNanos` records when the oldest unsent data was added, and `nextSendDelayMs` returns the smaller of the configured interval and the time left until `MAX_WAIT_INTERVALS` intervals have passed since then. I prefer this to a fixed periodic send, because short bursts still collapse into one report after a quiet interval, which is the purpose of the present design. I express the limit as a multiple of the interval, not as a fixed number of milliseconds, so that a longer remote setting is still respected.

Take an interval of 1000 ms and one error every 400 ms, starting at 0. Under the present lines, the error at 400 moves the send from 1000 to 1400, the one at 800 moves it to 1800, and nothing is sent as long as the errors continue. Under the new lines, the errors up to 4000 still get the full 1000 ms. The error at 4400 finds 600 ms left and the one at 4800 finds 200 ms left, so both aim at 5000. The send then happens at about 5000 with the 13 errors collected so far.

For the size bound I use two limits. When `MAX_PENDING_CONTEXT`, which is 200 items over all keys, is reached, the tracking coroutine sends the batch itself instead of calling `flush`. It already runs on `ioScope`, so the caller is not blocked. This also covers an extreme case of the deadline: if calls arrive so fast that each new job is cancelled before it starts, the item count still forces a send.

The second limit is `MAX_CONTEXT_PER_REPORT`, which is 50 items per `app_error`. If one call passes 120 items for a key, the present lines send one event with 120 items in `context`. The new lines send three events, with 50, 50 and 20 items, and each has the same `type`, `action`, `namespace` and `pubkey`. A context of 7 items still gives exactly one event. I split the context instead of cutting it off, because discarded entries would make the reports misleading, and I add no new property, so whatever reads these events keeps the shape it knows.

Splitting has a trap with empty lists. A call with an empty, non-null `data` list creates an entry today, and that entry is sent with an empty `context`. `chunked` on an empty list returns no chunks, so a plain loop over the chunks would silently lose that event. `sendReports` therefore treats an empty context as a single report.

Null data stays as it is: it adds nothing and restarts the debounce window. It must not set `pendingSinceNanos`, because no entry is waiting on its account, so the timestamp is set only inside the `data != null` branch. If entries are already waiting, a null call can postpone them only up to the deadline. With nothing pending, `nextSendDelayMs` returns the plain interval and the job later drains an empty list, which sends nothing.

Draining becomes its own step. `drainPending` copies the values, clears the map and resets the timestamp under `lock`, and the sending happens after `lock` is released. This is safe because `context` is only extended under `lock` through the entry found in the map, so a drained entry can no longer change. Tracking calls also no longer wait for a whole series of `capture` calls. A debounce job that is still waiting after a size-triggered send does no harm: it finds the map empty, or the `flush` after the next added data replaces it.

Failures are now handled per report. An exception goes to `CrashUtils.recordHandledException`, and the loop continues with the next report. The price is that a failed report is dropped, whereas today it stays in the map and is tried again. I accept that, because putting it back would let one bad entry return forever, which is the unbounded growth I want to remove. Reports sent before the failure are no longer sent twice either.

Two details of the arithmetic deserve care. I measure the wait with `System.nanoTime()`, because a change of the wall clock must neither trigger nor postpone a send. The interval comes from remote configuration, so multiplying a huge value could overflow into a negative delay and send at once. Limiting the interval before the multiplication prevents that, and `coerceAtLeast(0L)` covers a deadline that has already passed.

Tests should use a short interval and a fake in place of `capture`. They should pin down that steady calls produce a report by the deadline, that a short burst still gives one report per key, and that 120 items arrive as 50, 50 and 20 in order. They should also check that an empty list still gives one report, that null data alone gives none, and that an exception on one report leaves the others sent exactly once. The public signatures stay the same, so the calls in `GroupManager` need no change. I assume that `context` on `BizErrorEvent` is a mutable list, as the `mutableListOf()` passed to it suggests, and that should be confirmed when this is compiled.

@@ -3,8 +3,11 @@
  * launch a coroutine on a shared IO scope. That coroutine builds a property map and passes it to
  * BrimeLio.capture and CountlyUtils.recordEvent. trackBizErrorEvent instead collects error data,
  * under lock, into one BizErrorEvent per key in the shared events map, then calls flush. flush
- * restarts a debounce job that waits for the remotely configured interval, sends each collected
- * entry through BrimeLio as app_error, and clears the map.
+ * restarts a debounce job that waits for the remotely configured interval, but never past a
+ * deadline counted from the oldest unsent data. When a lot of context is waiting, the tracking
+ * coroutine sends it at once instead. Either way the map is drained under lock, and the drained
+ * entries are sent as app_error after lock is released, with large contexts split over several
+ * events.
  */
 package com.belvivia.moss.sdk.util
 
@@ -12,6 +15,7 @@
 import com.belvivia.moss.sdk.model.vo.BizErrorEvent
 import com.brimelio.BrimeLio
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +31,28 @@
      */
     private var debounceJob: Job? = null
 
+    /**
+     * System.nanoTime() at which the oldest unsent data was added to events, or null when nothing
+     * is waiting; it is read and written only while holding lock.
+     */
+    private var pendingSinceNanos: Long? = null
+
+    /**
+     * Collected errors wait at most this many configured intervals, however often the debounce
+     * window restarts.
+     */
+    private const val MAX_WAIT_INTERVALS = 5L
+
+    /**
+     * Once this many context items are waiting over all keys, they are sent without a delay.
+     */
+    private const val MAX_PENDING_CONTEXT = 200
+
+    /**
+     * Upper limit for the context items in one app_error event.
+     */
+    private const val MAX_CONTEXT_PER_REPORT = 50
+
     // 统一异常处理器
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         CrashUtils.recordHandledException(exception)
@@ -39,7 +65,8 @@
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + exceptionHandler)
 
     /**
-     * Keyed by "className_TYPE_ACTION"; entries are filled and drained under lock.
+     * Keyed by "className_TYPE_ACTION"; entries are filled and drained under lock. A drained entry
+     * is no longer reachable from here, so it can be sent without holding lock.
      */
     internal val events = ConcurrentHashMap<String, BizErrorEvent>()
     internal val lock = Any()
@@ -122,6 +149,10 @@
 
     /**
      * for 解密错误
+     *
+     * Errors with the same class, type and action are collected and sent together. They go out
+     * after a quiet interval, at the latest after MAX_WAIT_INTERVALS intervals, or as soon as
+     * MAX_PENDING_CONTEXT items are waiting.
      */
     fun trackBizErrorEvent(
         className: String,
@@ -137,8 +168,9 @@
             // event carries the enums' type and action strings.
             val key = "${className}_${type.name}_${action.name}"
             L.d("${key} ${data?.toJson()}")
-            synchronized(lock) {
-                // Null data adds nothing, but flush still runs and restarts the debounce window.
+            val isFull = synchronized(lock) {
+                // Null data adds nothing and does not start the deadline, but flush still runs and
+                // restarts the debounce window.
                 if (data != null) {
                     var event = events[key]
                     if (event == null) {
@@ -156,45 +188,102 @@
                         }
                     }
                     event.context.addAll(data)
+                    // Only the oldest unsent data sets the deadline; later data must not move it.
+                    if (pendingSinceNanos == null) {
+                        pendingSinceNanos = System.nanoTime()
+                    }
                 }
-            }
-            // Each call pushes the send back by the full interval, so steady error traffic delays
-            // sending until calls pause.
-            flush()
-        }
-    }
-
+                events.values.sumOf { it.context.size } >= MAX_PENDING_CONTEXT
+            }
+            if (isFull) {
+                // Already on the IO scope, so send right here. A debounce job that is still waiting
+                // finds nothing to send, or is replaced by the next flush.
+                sendReports(drainPending())
+            } else {
+                flush()
+            }
+        }
+    }
+
+    /**
+     * Restarts the debounce window for the collected errors. It returns at once; the send happens
+     * later on the IO scope, and restarting never moves it past the deadline of the oldest data.
+     */
     fun flush() {
         synchronized(lock) {
             // Cancelling the previous job before launching the new one leaves at most one pending
             // send.
             debounceJob?.cancel()
             debounceJob = ioScope.launch {
-                delay(RemoteConfigUtils.getAndroidAppConfig().trackerErrorSendIntervalMs)
-                // Taking lock again stops trackBizErrorEvent from adding context while entries are
-                // read and cleared; data added afterwards starts fresh entries.
-                synchronized(lock) {
-                    if (events.isEmpty()) return@launch
-                    for (entry in events.entries) {
-                        val key = entry.key
-                        val event = entry.value
-                        val extraParams = mutableMapOf<String, Any>().apply {
-                            put("type", event.type)
-                            put("action", event.action)
-                            put("namespace", event.namespace)
-                            put("context", event.context)
-                            // When keys is null, an empty pubkey is sent.
-                            put("pubkey", MossSdk.keys?.pubkey ?: "")
-                        }
-                        BrimeLio.capture(
-                            event = Event.BizError.name,
-                            properties = extraParams
-                        )
-                    }
-                    events.clear()
+                val intervalMs = RemoteConfigUtils.getAndroidAppConfig().trackerErrorSendIntervalMs
+                delay(nextSendDelayMs(intervalMs))
+                sendReports(drainPending())
+            }
+        }
+    }
+
+    /**
+     * The full interval while the deadline is far away, then only the time left until it.
+     * e.g. interval 1000 and oldest data waiting for 4400 gives 600.
+     */
+    private fun nextSendDelayMs(intervalMs: Long): Long {
+        val pendingSince = synchronized(lock) { pendingSinceNanos } ?: return intervalMs
+        val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pendingSince)
+        // Limited before multiplying, so a huge configured interval cannot overflow.
+        val maxWaitMs =
+            intervalMs.coerceAtMost(Long.MAX_VALUE / MAX_WAIT_INTERVALS) * MAX_WAIT_INTERVALS
+        return minOf(intervalMs, maxWaitMs - waitedMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Takes all collected entries out of the map; data added afterwards starts fresh entries and
+     * a new deadline.
+     */
+    private fun drainPending(): List<BizErrorEvent> {
+        synchronized(lock) {
+            val drained = events.values.toList()
+            events.clear()
+            pendingSinceNanos = null
+            return drained
+        }
+    }
+
+    /**
+     * Sends drained entries without holding lock. A report that fails is recorded and dropped, so
+     * it cannot hold back the others.
+     */
+    private fun sendReports(drained: List<BizErrorEvent>) {
+        for (event in drained) {
+            // chunked returns no chunks for an empty list, but an entry without context is still
+            // reported once.
+            val contexts = if (event.context.isEmpty()) {
+                listOf(event.context)
+            } else {
+                event.context.chunked(MAX_CONTEXT_PER_REPORT)
+            }
+            for (context in contexts) {
+                try {
+                    sendReport(event, context)
+                } catch (e: Exception) {
+                    CrashUtils.recordHandledException(e)
                 }
             }
         }
+    }
+
+    private fun sendReport(event: BizErrorEvent, context: List<*>) {
+        val extraParams = mutableMapOf<String, Any>().apply {
+            put("type", event.type)
+            put("action", event.action)
+            put("namespace", event.namespace)
+            put("context", context)
+            // When keys is null, an empty pubkey is sent.
+            put("pubkey", MossSdk.keys?.pubkey ?: "")
+        }
+        BrimeLio.capture(
+            event = Event.BizError.name,
+            properties = extraParams
+        )
     }
 
     /**
